The kalima and four-to-six lists are each checked through a single row: kalima row 1 and four-to-six row 2. Nothing shows that the other rows of those lists open their own detail with their own argument. Nothing shows either that Back from a detail returns to the same list. A bug that hands one row's model to another row, or that sends a row elsewhere, could pass unnoticed. I want every row of both lists covered, each opening a distinct detail whose title comes from that row. I also want Back from any detail, including the seven-nine and ten-fourteen ones, proven to land on the list it came from.

Today the kalima list is tested through one row. kalimaRowOpensItsDetailPage counts three rows and reads row 1's texts as "2", "Kalima Two" and "Urdu title Kalima two". It taps that row and checks R.id.kalimaDetailPage, a parcelable "kalma_data" and the title "Kalima Two". The four-to-six test does the same for row 2 only. It checks that the row's texts contain "Dua Three" and that the dua detail shows the title, texts and banner. Rows 0 and 2 of the kalima list are counted but never tapped, and the same goes for rows 0 and 1 of the four-to-six list.

That leaves a real hole. Suppose the adapter bound every row to the model at position 1, or row 0's click listener went somewhere else. The kalima test would still pass, because the one row it taps is the one that happens to be right. The same is true for four-to-six with row 2. The seven-nine and ten-fourteen test already walks every row, so the section cards have full coverage there but only sample coverage in the two simpler lists.

A second gap is on the way back. The seven-nine loop pops the back stack and calls app.waitForList() before reading the next row. It never checks that the pop actually landed on the list. If Back from some detail skipped a level, the next app.row(i) would read whatever screen is current. The failure would then name the wrong thing, or with luck pass. The loop's comment says "Back to the list", but nothing holds the code to that.

I want a sweep over every row of the kalima and four-to-six lists that needs no knowledge of the test assets beyond what the file already states. Asset texts for the untouched rows do not appear anywhere in the file. I will not invent strings like "Kalima One" or "Dua text two" to put in a table. The check has to come from what each row shows. Before tapping, I read the row's texts with ListsDriver.texts. After tapping, I require the detail's action-bar title to be one of those texts. For kalima row 1 that means the title "Kalima Two" must be in ["2", "Kalima Two", "Urdu title Kalima two"], which it is. For four-to-six row 2, "Dua Three" must be among texts that the present test already says contain it.

A title drawn from the row stops a detail from showing some other row's data, but only when titles differ between rows. So the sweep also collects the titles and requires as many distinct titles as there are rows. Take the bug where all three kalima rows open row 1's model. The present test passes. The sweep sees a row 0 whose texts probably do not contain "Kalima Two", and fails on that row. Even if the row texts somehow matched, the titles ["Kalima Two", "Kalima Two", "Kalima Two"] give a set of size 1 against 3 rows, and that fails too.

Each tap must also reach the expected destination and carry the parcelable argument the detail reads. That argument is "kalma_data" for the kalima detail and "dua_data" for the dua detail, the same keys the present tests use. For the dua rows the banner ImageView R.id.img_banner must hold a drawable, matching what assertDuaShown checks for row 2. The kalima detail has no banner check today, so the helper takes a flag. I do not want to start asserting something about the kalima page that nothing says it has.

I considered reusing assertDuaShown for every four-to-six row. It needs the number word that ends each text ("three" gives "Dua text three"). That word is only known for row 2, and the dua-after-azan case shows the words are not always simply positional. Guessing "one" and "two" for rows 0 and 1 would tie the test to asset contents I have not seen. The title-from-row rule checks the same property without that guess. I also considered a table like the one in the seven-nine test. That table works there because it maps keys to routes, which the test knows. Here it would only repeat asset text.

I will put the sweep in one private static helper that both new tests call. It opens the card, walks the rows, taps each one and checks destination, argument, title and optional banner. It then pops back, waits for the list and returns the titles in row order. Each failure message starts with "row " plus the index, in the spirit of the seven-nine loop, which uses the key as its message so a wrong route names its row. The two new tests then add what the file does know. Both lists have three rows. The kalima title at index 1 is "Kalima Two" and the four-to-six title at index 2 is "Dua Three". This ties the sweep's order to the rows the existing tests examine.

For the way back, the helper records app.app.destination() right after opening the section, before any tap. After each pop and waitForList it requires that same destination and the same row count. I record the list's destination rather than hard-coding R.id.kidsFragment. unknownOrNullKeyDoesNothing shows that id for the five_eight card, but the kalima and one_four cards probably use their own list fragments, and I would rather not assume. The seven-nine loop gets the same treatment. After openSection it keeps the list's destination, and after each waitForList it asserts that value with model.key as the message. A wrong Back from, say, the "hajj" detail is then reported under "hajj" and not under the following row.

Edge cases. A detail with no arguments at all would make getArguments() return null, so the helper asserts the bundle is non-null first. Otherwise getParcelable would throw a NullPointerException with no row in the message. An empty list would pass the loop trivially, but each new test then asserts three titles, so an empty list fails there. Collecting titles needs ArrayList and HashSet, neither of which is imported yet. HashMap is imported, so adding the two java.util imports fits the existing import block. The distinct-title check uses the set's size compared with rows, and its message prints the whole title list, so a repeat is easy to spot.

Nothing existing is loosened. The single-row tests stay as they are, with their full text checks, because they pin exact strings that the sweep does not. The seven-nine loop keeps all its assertions and only gains the return check. Its comment "Back to the list; its rows are bound again" stays true and is now enforced. unknownOrNullKeyDoesNothing is untouched. The file header says what the tests check, so it needs a sentence about every row opening its own detail and Back returning to the list. Otherwise it would describe less than the file does.

Once these tests exist, they pin a few things down. Every kalima and four-to-six row reaches its detail with its argument. Each detail's title belongs to the tapped row, and no two rows share one. Every dua detail shows a banner. Back from any detail in the four section lists returns to the list it came from, and in the kalima and four-to-six lists with the same number of rows.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the lists under Home's section cards. They check what the rows show, where
- * a tap on a row navigates and which argument it passes, and that a key with no route leaves the
- * list in place. Each test starts the app to Home through ListsDriver and taps as a user would.
+ * a tap on a row navigates and which argument it passes, that every row of a list opens a detail of
+ * its own, that Back from a detail returns to the list it came from, and that a key with no route
+ * leaves the list in place. Each test starts the app to Home through ListsDriver and taps as a user
+ * would.
  */
 package com.garnovo.kidsdua;
 
@@ -20,7 +22,9 @@
 import app.ui.binding.KidsCardBindingImpl;
 import app.ui.binding.KidsItemBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,16 @@
     }
 
     @Test
+    public void everyKalimaRowOpensItsOwnDetailPage() {
+        ListsDriver app = new ListsDriver();
+        // Each of the three kalima rows opens a detail of its own; row 1's is the one checked in
+        // full above.
+        List<String> titles = assertEveryRowOpens(app, R.id.kalima, R.id.kalimaDetailPage, "kalma_data", false);
+        assertEquals(3, titles.size());
+        assertEquals("Kalima Two", titles.get(1));
+    }
+
+    @Test
     public void fourToSixRowOpensItsDuaWithBannerAndTranslations() {
         ListsDriver app = new ListsDriver();
         app.openSection(R.id.one_four);
@@ -60,6 +74,16 @@
         assertEquals(R.id.kidsDuaDetailPage, app.app.destination());
         assertNotNull(app.app.current().getArguments().getParcelable("dua_data"));
         assertDuaShown(app, "Dua Three", "three");
+    }
+
+    @Test
+    public void everyFourToSixRowOpensItsOwnDuaWithBanner() {
+        ListsDriver app = new ListsDriver();
+        // Each of the three rows opens a dua of its own with a banner; row 2's is the one checked in
+        // full above.
+        List<String> titles = assertEveryRowOpens(app, R.id.one_four, R.id.kidsDuaDetailPage, "dua_data", true);
+        assertEquals(3, titles.size());
+        assertEquals("Dua Three", titles.get(2));
     }
 
     @Test
@@ -84,6 +108,43 @@
         assertTrue(ListsDriver.texts(app.app.current().getView()).containsAll(List.of("Dua text " + n,
                 "English translation " + n, "Urdu translation " + n)));
         assertNotNull(((ImageView) app.app.current().getView().findViewById(R.id.img_banner)).getDrawable());
+    }
+
+    /**
+     * Opens the list under card and taps each of its rows in turn. Every row must reach destination
+     * with its model as the parcelable argument, the detail's title must be one of the row's own
+     * texts, and, when banner is set, the banner must hold a drawable. Back must return to the same
+     * list with the same rows. The titles are returned in row order and must all differ, so a list
+     * that opens one row's model for another fails.
+     */
+    private static List<String> assertEveryRowOpens(ListsDriver app, int card, int destination, String argument,
+            boolean banner) {
+        int rows = app.openSection(card).getAdapter().getItemCount();
+        int list = app.app.destination();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            // Each failure names its row, so a wrong route or title points at the row that has it.
+            String where = "row " + i;
+            List<String> shown = ListsDriver.texts(app.row(i));
+            app.app.tap(app.row(i));
+            assertEquals(where, destination, app.app.destination());
+            Bundle args = app.app.current().getArguments();
+            assertNotNull(where, args);
+            assertNotNull(where, args.getParcelable(argument));
+            String title = String.valueOf(app.title());
+            assertTrue(where + ": title " + title + " is not among " + shown, shown.contains(title));
+            if (banner) {
+                assertNotNull(where, ((ImageView) app.app.current().getView().findViewById(R.id.img_banner))
+                        .getDrawable());
+            }
+            titles.add(title);
+            app.app.nav().popBackStack();
+            app.waitForList();
+            assertEquals(where, list, app.app.destination());
+            assertEquals(where, rows, app.list().getAdapter().getItemCount());
+        }
+        assertEquals("titles repeat: " + titles, rows, new HashSet<>(titles).size());
+        return titles;
     }
 
     /** Every key the code routes: each row of the two lists shows its banner and reaches its destination. */
@@ -110,6 +171,8 @@
         ListsDriver app = new ListsDriver();
         for (int card : new int[] {R.id.five_eight, R.id.nine_twelve}) {
             int rows = app.openSection(card).getAdapter().getItemCount();
+            // The list's own destination, which each pop from a detail must come back to.
+            int list = app.app.destination();
             for (int i = 0; i < rows; i++) {
                 SevenNineModel model = ((BannerItem) ((StepAdapter) app.list().getAdapter()).items.get(i)).bannerModel;
                 // Removing the entry lets each key match one row only; a second row with the same
@@ -128,6 +191,7 @@
                 // next row.
                 app.app.nav().popBackStack();
                 app.waitForList();
+                assertEquals(model.key, list, app.app.destination());
             }
             // Back to Home before the next card.
             app.app.nav().popBackStack();
